The filter results cache lets a caller observe the count for only one filter list at a time. A screen that shows counts beside several filter options needs one stream per option and must combine them itself. Let callers of the cache class observe several filter lists of one type and category together, with every emission taken from one consistent cache state. Existing single-list reads must keep working unchanged.

The class comment describes the current contract: callers observe one entry as a stream, and each read turns a cache snapshot into an Optional for the requested key. A caller that needs counts for several filter lists therefore has to open one stream per list and combine them. Each of those streams handles snapshots separately, so the combined result can briefly mix values from different snapshots. Every snapshot from entriesSubject already covers the whole cache, so reading several keys from the same one closes that gap.

I add a method that takes the type, the category id and a collection of filter lists, and returns a Flowable of a map from filter list to count. It builds the FilterResultKey instances once, when it is called, and looks all of them up in each snapshot. Combining several single-list streams inside the class would be shorter, but it would keep the intermediate mixed states and add a subscription per list. I choose a map over a list of Optionals because callers can then look up a count by its filter list instead of relying on positions. A list without a cached count is simply absent from the map.

Take type "color" and category 7, with a count cached for ["red"] but none for ["blue"]. Today a caller needs two streams, one giving an Optional with the count and the other an empty Optional. With the new method one stream emits a map whose only key is ["red"]. Once a count for ["blue"] is stored, the next differing map holds both keys. If a snapshot changes only an entry for another category, the map is equal to the previous one and distinctUntilChanged drops it.

Some edge cases follow from the map. Passing ["red"] twice gives one map entry, and passing no filter lists gives an empty map. Because the key holds the filters as a List, ["a", "b"] and ["b", "a"] remain separate requests. If the stream fails, it emits one empty map and completes, so a caller cannot tell a failure from a cache without matching entries. I accept this because the result only reports which counts are available. Backpressure uses LATEST, since only the newest complete snapshot matters to a slow consumer.

The method is added to the class only, so FilterCategoryResultsCacheSource stays as it is, and code that holds only that interface would need a later extension there. FilterCategoryResultsCacheFactory creates the class without arguments and returns the concrete type, so that construction still compiles. The class comment has to mention the second kind of read. Tests should pin down a partly filled map, a single emission containing both counts when both are already cached, no repeat after an unrelated write, and the empty map after an error.

@@ -1,7 +1,8 @@
 /*
  * Caches filter result counts per category, filter type and filter list for fifteen minutes, and
- * lets callers observe one entry as a stream. Writes go through put with a FilterResultKey. Reads
- * turn every cache snapshot emitted by entriesSubject into an Optional for the requested key. The
+ * lets callers observe one entry, or several filter lists of one category, as a stream. Writes go
+ * through put with a FilterResultKey. Reads turn every cache snapshot emitted by entriesSubject
+ * into an Optional for the requested key, or into a map of the requested lists with an entry. The
  * key class defines equality over all three fields, so separately built keys with the same values
  * find the same entry.
  */
@@ -60,6 +61,36 @@
         return recovered.distinctUntilChanged()
     }
 
+    /**
+     * Observes the counts of several filter lists of one type and category together. Each emitted
+     * map is read from a single snapshot. A filter list without a cached count is absent from it.
+     */
+    fun getFilterNumbersOfResults(
+        type: String,
+        categoryId: Long?,
+        filterLists: Collection<List<String>>
+    ): Flowable<Map<List<String>, Resource<NumberOfResults>>> {
+        val keys = filterLists.map { filters -> FilterResultKey(categoryId, type, filters) }
+        return entriesSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            .map { cache -> readCounts(cache, keys) }
+            .subscribeOn(AppSchedulers.scheduler)
+            // A failing stream ends with one empty map instead of an error.
+            .onErrorReturn { emptyMap<List<String>, Resource<NumberOfResults>>() }
+            .distinctUntilChanged()
+    }
+
+    private fun readCounts(
+        cache: CacheReader<Resource<NumberOfResults>>,
+        keys: List<FilterResultKey>
+    ): Map<List<String>, Resource<NumberOfResults>> {
+        val counts = LinkedHashMap<List<String>, Resource<NumberOfResults>>()
+        for (key in keys) {
+            val count = cache[key] ?: continue
+            counts[key.filters] = count
+        }
+        return counts
+    }
+
     class FilterResultKey(
         val categoryId: Long?,
         val type: String,
